Asking for an avatar that does not exist is not answered properly today. An unknown entity name, an unknown entity type, or an entity that cannot supply avatars ends as a servlet failure, which clients see as a server error. An entity that simply has no image gets a success status with an empty body. In all these cases the client should receive the not-found status with a short plain text message saying what is missing, so that pages can fall back to a placeholder. Avatars that exist must be served as before, and unexpected errors must still fail as they do now.

The servlet already knows what a missing entity means. When the lookup returns null it builds "Entity Not Found : [Pump1]" and throws an InvalidRequestException carrying STATUS_NOT_FOUND. That status never gets anywhere, though. The throw happens inside the big try, the Throwable handler catches it, logs it as an error and wraps it in a ServletException. From there the container only knows that the servlet failed, and it normally reports that as an internal server error. The intention is in the code, but the client does not get the benefit of it.

The same method has three neighbouring cases that are no better. The manager returned for the entity type is used without a check, so if the lookup yields null for an unknown type, the next call on it is a null dereference. The entity is cast straight to IAvatar, so an entity that does not implement it ends in a ClassCastException. And when GetAvatar returns null, the image block is skipped while the success status is already set, so the client gets a successful response with nothing in it.

For whoever embeds these images the four cases are really one: there is no picture at this path. A page wants to notice that and show a placeholder. A server error suggests something is broken and worth retrying, and an empty success is worse still, because nothing in the status says that the image is absent. I want one outcome for all of them, the not-found status, with a message that distinguishes which part was missing.

The smallest step would be to catch InvalidRequestException separately and use the status it carries. I decide against that for two reasons. I would have to rely on how that exception exposes its status, which this code never reads. Also, the manager calls might throw the same type for other reasons, and I don't want to turn those into a not-found answer by accident. A small private exception, thrown only where this class has itself established that something is missing, cannot be confused with anything else.

So I move the lookup into its own method, findAvatar, which takes the type and name and either returns an image or throws AvatarNotFoundException. It never returns null, which means the code that sends the image no longer needs its null test and can lose one level of nesting. The method declares a plain Exception because the surrounding code catches Throwable, so nothing there tells me which checked exceptions the manager calls may raise. Anything other than the new exception still lands in the existing Throwable handler and is logged and rethrown as today.

Order matters here. At present the success status is set and the response's output stream is obtained before the path is even split. A servlet response allows either the output stream or the writer, not both, so a text answer after that point would fail with an IllegalStateException. I therefore run findAvatar first and only then set the status and open the stream. When the not-found handler runs, the response has neither a body nor a chosen output channel.

For the answer itself I set the status from STATUS_NOT_FOUND through httpCode(), the same accessor the success path uses, and write the message as text/plain. The alternative is sendError, but that hands the body over to the container's error page, and the wording then depends on how the container is configured. Plain text keeps the message exactly as built. The response encoding is set to UTF-8 at the start of the request, before getWriter is called, so entity names outside ASCII come out correctly.

Take a request for type Pumps and name Pump1 where the manager exists but has no such entity. Under the present lines the message "Entity Not Found : [Pump1]" is created, wrapped twice and lost to the client behind a server error. Under the new ones findAvatar throws with that same text, doGet catches it, and the client receives the not-found status with "Entity Not Found : [Pump1]" as the body.

Now suppose Pump1 exists but GetAvatar gives null. Today the status is success, no content type is set from an image, and the stream is flushed and closed with zero bytes written. With the change the answer is not-found with "Avatar Not Found : [Pump1]". An entity that does not implement IAvatar gets the same answer, because from outside there is no difference between not supporting an avatar and not having one. An unknown type such as Foo gives "Entity Type Not Found : [Foo]", provided the manager lookup signals it with null; that probably holds but is worth checking, since a lookup that throws would keep failing as it does now.

The message builder has a name that speaks of a composer regex key and a fixed text for entities only. Since I need the same shape for three subjects, I let it take the subject as well and call it buildNotFoundMessage. It is private, so nobody else can depend on the old name, and for the subject "Entity" the result is character for character what it was. The import of InvalidRequestException goes away with its only throw.

The transaction deserves a deliberate choice. Today a missing entity passes through TransactionFactory.failure() like any other error. I let the not-found case skip that: the request only looks things up, so there should be nothing to undo, and a missing picture is an ordinary answer instead of a fault. The finally block still runs on this path, so the transaction is ended in every case. The comment above beginTransactionRequired says that the catch block marks it failed, which would no longer be the whole truth, so it has to be reworded.

Logging follows the same line of thought. A missing entity currently produces an error entry, which makes a mistyped name look like a malfunction. I record it at info level with the message and keep the error entry for real failures. If obtaining the writer for the not-found answer fails with an IOException, that exception leaves doGet directly, which its signature already permits.

One case I leave alone is the name "*", which asks for the manager's own avatar. That branch wraps getAvatarContent() in a new ImagePrimitive, so the result is never null and the new check has nothing to catch. Whether a manager can have null content, and what the constructor does with it, would have to be checked separately; the expression stays the same, so its behaviour does too. The path handling also stays: four segments give a type, five give a type and a name, and anything else keeps the defaults.

A test should pin down the four missing cases, each with the not-found status, a text/plain content type and its exact message, and should assert that no ServletException escapes. It should also check that an existing avatar still arrives with the success status, its own MIME type and the formatted bytes, and that an exception thrown by a manager still surfaces as a ServletException with the transaction marked failed. Finally, I would verify that the transaction is ended but not marked failed after a not-found answer, because that is the one internal difference a later reader might otherwise undo by mistake.

@@ -1,7 +1,6 @@
 package com.brilabex.webservices;
 
 import com.brilabex.common.RESTAPIConstants;
-import com.brilabex.common.exceptions.InvalidRequestException;
 import com.brilabex.entities.interfaces.IAvatar;
 import com.brilabex.logging.LogUtilities;
 import com.brilabex.persistence.TransactionFactory;
@@ -14,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,6 +27,8 @@
  * Servlet that serves the avatar image of an entity.
  * The request path is /Brilabex/Avatar/[Optional Entity Type]/[Optional Entity Name];
  * without a type the Organizations manager is used, and without a name the manager's own avatar is sent.
+ * A type, entity or avatar that does not exist is answered with the not-found status and a plain
+ * text message that says what is missing.
  * 
  */
 public final class AvatarViewer extends HttpServlet {
@@ -35,10 +37,54 @@
 			AvatarViewer.class);
 
 	/**
-	 * Builds the not-found message. For example, "Pump1" gives "Entity Not Found : [Pump1]".
+	 * Signals that the requested avatar does not exist. The message is sent to the client.
 	 */
-	private static final String buildComposerRegexKeyMessageForEntityNotFound(String entityName) {
-		return new StringBuilder("Entity Not Found : [").append(entityName).append(']').toString();
+	private static final class AvatarNotFoundException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		AvatarNotFoundException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Builds a not-found message. For example, "Entity" and "Pump1" give "Entity Not Found : [Pump1]".
+	 */
+	private static final String buildNotFoundMessage(String subject, String name) {
+		return new StringBuilder(subject).append(" Not Found : [").append(name).append(']').toString();
+	}
+
+	/**
+	 * Finds the avatar of the named entity, or the manager's own avatar when the name is "*".
+	 * Never returns null: a missing type, entity or avatar gives an AvatarNotFoundException.
+	 */
+	private static ImagePrimitive findAvatar(String entityType, String entityName) throws Exception {
+		// get the entity manager that should contain the object whose name was specified
+		BaseManager manager = BrilaBexEntityManager.getInstance().getEntityManagerByEntityCollectionName(entityType);
+		if (manager == null) {
+			throw new AvatarNotFoundException(buildNotFoundMessage("Entity Type", entityType));
+		}
+
+		// if no entity name was given, use the manager's own avatar
+		if (entityName.equals("*")) {
+			return new ImagePrimitive(manager.getAvatarContent());
+		}
+
+		Object entity = manager.getEntityDirect(entityName);
+		if (entity == null) {
+			throw new AvatarNotFoundException(buildNotFoundMessage("Entity", entityName));
+		}
+
+		// an entity that is no avatar provider is treated like one without an image
+		ImagePrimitive avatar = null;
+		if (entity instanceof IAvatar) {
+			avatar = ((IAvatar) entity).GetAvatar();
+		}
+		if (avatar == null) {
+			throw new AvatarNotFoundException(buildNotFoundMessage("Avatar", entityName));
+		}
+		return avatar;
 	}
 
 	/*
@@ -62,17 +108,9 @@
 		}
 
 		try {
-			// Every request runs inside a transaction. The catch block marks it failed and the
-			// finally block always ends it.
+			// Every request runs inside a transaction. An unexpected error marks it failed, a
+			// missing avatar does not, and the finally block always ends it.
 			TransactionFactory.beginTransactionRequired();
-
-			// have to populate the response header with a status code
-			response.setStatus(RESTAPIConstants.StatusCode.STATUS_SUCCESS.httpCode());
-			// set up output stream writer
-			BufferedOutputStream _outputStream = new BufferedOutputStream(
-					response.getOutputStream());
-
-			ImagePrimitive imagePrimitive = null;
 
 			// default the type to organizations
 			String entityType = RelationshipTypes.BrilabexRelationshipTypes.Organizations.name();
@@ -95,39 +133,32 @@
 					break;
 			}
 			
-			// get the entity manager that should contain the object whose name was specified
-			BaseManager manager = BrilaBexEntityManager.getInstance().getEntityManagerByEntityCollectionName(entityType);
+			// The avatar is looked up before the response is touched, so that a missing one can
+			// still be answered with its own status and text.
+			ImagePrimitive imagePrimitive = findAvatar(entityType, entityName);
 			
-			// if no entity name was given, use the manager's own avatar
-			if (entityName.equals("*")) {
-				imagePrimitive = new ImagePrimitive(manager.getAvatarContent());
-			} else {
-				// get the avatar provider
-				IAvatar avatarProvider = (IAvatar)manager.getEntityDirect(entityName);
-				// if we couldn't find the avatar provider, throw an exception
-				if(avatarProvider == null) {
-					// entity not found
-					String message = buildComposerRegexKeyMessageForEntityNotFound(entityName);
-					throw new InvalidRequestException(message, RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
-				}
-				imagePrimitive = avatarProvider.GetAvatar();
-			}
+			// have to populate the response header with a status code
+			response.setStatus(RESTAPIConstants.StatusCode.STATUS_SUCCESS.httpCode());
+			// set up output stream writer
+			BufferedOutputStream _outputStream = new BufferedOutputStream(
+					response.getOutputStream());
 			
-			// if the image exists, set contentype to MimeType and send the image 
-			if (imagePrimitive != null) {
-				String mimeType = imagePrimitive.getMimeType();
+			// set contentype to MimeType and send the image
+			String mimeType = imagePrimitive.getMimeType();
 				
-				// The content type is set before the image bytes are written, because headers
-				// cannot change once the body is committed.
-				response.setContentType(mimeType);
+			// The content type is set before the image bytes are written, because headers
+			// cannot change once the body is committed.
+			response.setContentType(mimeType);
 			
-	            // Format the image according to MIME type and write it to the response
-	            byte[] tempImagePrimitive = ImageUtilities.formatImage(imagePrimitive.getValue(), mimeType);
-				_outputStream.write(tempImagePrimitive);
-			}
+			// Format the image according to MIME type and write it to the response
+			byte[] tempImagePrimitive = ImageUtilities.formatImage(imagePrimitive.getValue(), mimeType);
+			_outputStream.write(tempImagePrimitive);
 
 			_outputStream.flush();
 			_outputStream.close();
+		} catch (AvatarNotFoundException notFound) {
+			// A missing avatar is a regular answer to the client, not a servlet failure.
+			sendNotFound(response, notFound.getMessage());
 		} catch (Throwable t) {
 			// A failure while marking the transaction failed is swallowed, so the original error
 			// is still the one logged and rethrown.
@@ -146,4 +177,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Answers with the not-found status and the message as plain text. The output stream of the
+	 * response must not have been requested before, because the message goes through the writer.
+	 */
+	private static void sendNotFound(HttpServletResponse response, String message) throws IOException {
+		_logger.info("Avatar request not satisfied: {}", message);
+
+		response.setStatus(RESTAPIConstants.StatusCode.STATUS_NOT_FOUND.httpCode());
+		response.setContentType("text/plain");
+		PrintWriter writer = response.getWriter();
+		writer.print(message);
+		writer.flush();
+	}
 }
